Returning to the product detail reloads the product, and the reload moves the selection back to the first variation with stock. A member who picked a size or colour, left the app for a moment and came back may then add the wrong variation to the cart. A reload should keep the chosen size and colour while that variation is still in stock. Otherwise, the default choice should apply as today.

`loadProductOnly` runs on every resume, because stock and prices may have changed, and it goes through the same `loadProduct` that serves the first load. In the success branch, `loadProduct` picks the first variation whose `maxQuantity` is above 0, or else the first one, and passes it to `mapper.toProductState`. Nothing there looks at `selectedVariationState`. That rule suits an empty screen, but on a reload it probably replaces whatever the member chose, since the mapper is handed the default variation.

Take a product with P/Red at `maxQuantity` 5 and M/Red at 3, where the member has selected M/Red. On resume the present lines choose P/Red, because it comes first and has stock. With the new lines, M/Red matches the selected option and colour and still has stock, so M/Red goes to the mapper. If the reload reports M/Red at 0, both versions choose P/Red. On a first load with no selection, both versions also choose P/Red.

I match on `option` and `color` rather than on the previous object, because the reload builds a fresh item whose `maxQuantity` may differ. Passing the old variation back to the mapper would keep stale stock on the screen. I also considered keeping a sold-out choice selected, but the existing rule prefers a variation with stock, so I leave that fallback alone and only put the current choice ahead of it. Skipping the reload on resume would avoid the reset too, but it would lose the fresh stock and prices that the reload exists for.

Timing matters as well. The member can tap another size while the request is running, so a selection captured before the call could already be outdated when the response arrives. I therefore choose the variation inside the `updateState` lambda, from the state that is being updated. The choice moves into a small private function that takes that state and the loaded item. The first load and the reload can share it, because a null selection simply falls through to the default rule. An item without variations still gives null to the mapper. The default selection made by the first load is now also kept while it has stock, even if an earlier variation is restocked, and that seems right for a screen the member is already reading. No public function changes its signature, so the fragment and the screen that use this view model are unaffected.

A test should load a product, select the second variation, reload, and expect that the variation passed to the mapper has the same option and colour but the new `maxQuantity`. Further cases should cover the chosen variation selling out, the chosen variation disappearing from the list, all variations at 0, and a selection made while the reload is pending. I still have to check that `toProductState` marks the matching size and colour as selected for any variation it receives, not only for the default one.

@@ -108,10 +108,28 @@
         }
     }
 
-    /** On every resume: the product again (stock and prices may have changed). */
+    /**
+     * On every resume: the product again (stock and prices may have changed). The selected size and
+     * colour are kept while that variation still has stock.
+     */
     fun loadProductOnly() {
         launchBlock { loadProduct() }
     }
+
+    /**
+     * The variation to select once [item] has loaded. The one already selected in [current] comes
+     * first, matched by size and colour because a reload brings new variation objects. Without a
+     * selection, or when it is gone or sold out, the first variation with stock is taken, else the
+     * first one. The result is null only when there are no variations.
+     */
+    private fun variationToSelect(current: UITorrotiaProductDetailState, item: ProductItemState) =
+        current.selectedVariationState?.let { selected ->
+            item.variations.firstOrNull {
+                it.option == selected.option && it.color == selected.color && it.maxQuantity > 0
+            }
+        }
+            ?: item.variations.firstOrNull { it.maxQuantity > 0 }
+            ?: item.variations.firstOrNull()
 
     private suspend fun loadProduct() {
         // isLoading is set here and cleared in both branches below.
@@ -126,13 +144,12 @@
                 // read its variations.
                 val item = mapper.toProduct(result.value as TorrotiaProduct)
                 product = item
-                // The first variation with stock is selected, else the first one.
-                val variation = item.variations.firstOrNull { it.maxQuantity > 0 } ?: item.variations.firstOrNull()
-                // With variations of maxQuantity 0 and 3, the second is selected. If all are 0,
-                // the first is selected. If there are none, null goes to the mapper. The title and
-                // brand are set over the mapper's state.
+                // The selection is read from the state being updated, so a size or colour chosen
+                // while the request was running counts too. The title and brand are set over the
+                // mapper's state.
                 updateState {
-                    mapper.toProductState(it, item, variation).copy(title = item.name, subtitle = item.brand, isLoading = false)
+                    mapper.toProductState(it, item, variationToSelect(it, item))
+                        .copy(title = item.name, subtitle = item.brand, isLoading = false)
                 }
             }
 
